Importing device theme XML only works when the string holds just a single device theme element. Given a whole theme document, the result silently has no rules or settings. It should pick out the device theme for the requested device, because exported themes contain every device.

Right now `fromXml` parses the string and hands the document's root element straight to `createDeviceTheme`. That reads the root's `externalStyleSheet` and `importParentTheme` attributes and turns its `rule` children into rules. That is fine for `<deviceTheme><rule>…`. A theme element, however, holds its device themes as `deviceTheme` children, not as rules.

Take `<theme name="corp"><deviceTheme deviceName="PC"><rule>…</rule></deviceTheme><deviceTheme deviceName="Phone" importParentTheme="true"><rule>…</rule></deviceTheme></theme>` with deviceName "Phone". Today this gives a `DeviceTheme` with no style sheet, importParentTheme false and no rules, because the root has no `rule` children. No error is raised, so the loss goes unnoticed. After the change the same call reads the "Phone" child. The result has importParentTheme true and that child's rules. The name and device name are still taken from the arguments.

I considered reusing `XMLAccessorHelper.findElement` with `identityComparator` and a freshly built `DeviceThemeIdentity`. That helper probably matches children in the repository namespace, and a string handed to `fromXml` usually carries none. So I use a small private search instead. It compares local names with `getName()`, just as `createDeviceTheme` already does for `rule`, and compares `deviceName` with `ObjectHelper.equals`, as the comparator does. It therefore works whether or not the XML is namespaced.

Compatibility comes first. The search only runs when the root is not itself named `deviceTheme`. When no child matches the requested device, the root is used exactly as today. So existing callers, such as tests passing `<deviceTheme><rule>…`, see no difference, and neither does any other root that lacks a matching child. If two children share a deviceName, the first in document order wins.

The inline comment claiming the root always takes the place of a `deviceTheme` element becomes false, so it has to change. The javadoc of `fromXml` needs to mention the new case as well. A test should pin down that the matching child's rules and import flag are picked from a multi-device theme document. It should also check that an unmatched device name still yields what the root alone gives.

@@ -608,8 +608,29 @@
     }
 
     /**
-     * Parses a string holding a single device theme element and builds a DeviceTheme named by the
-     * arguments rather than by the XML.
+     * Find the "deviceTheme" child of the specified element whose deviceName
+     * attribute matches the specified device name.
+     *
+     * @param parent     the element whose children are searched.
+     * @param deviceName the device name to match.
+     * @return the first matching child, or null if there is none.
+     */
+    private Element findDeviceThemeChild(Element parent, String deviceName) {
+        for (Iterator i = parent.getChildren().iterator(); i.hasNext(); ) {
+            Element child = (Element) i.next();
+            if (child.getName().equals("deviceTheme")
+                    && ObjectHelper.equals(
+                            child.getAttributeValue("deviceName"), deviceName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string holding a single device theme element, or a theme element containing
+     * "deviceTheme" children, and builds a DeviceTheme named by the arguments rather than by the
+     * XML. For a theme element the child whose deviceName matches the argument is used.
      */
     public DeviceTheme fromXml(
             String xml,
@@ -639,8 +660,15 @@
         }
 
         // The root element takes the place of a "deviceTheme" element: its attributes and its
-        // "rule" children are read directly.
+        // "rule" children are read directly, unless it is some other element holding a
+        // "deviceTheme" child for the requested device, in which case that child is read.
         Element element = document.getRootElement();
+        if (!element.getName().equals("deviceTheme")) {
+            Element match = findDeviceThemeChild(element, deviceName);
+            if (match != null) {
+                element = match;
+            }
+        }
 
         return createDeviceTheme(name, deviceName, element);
     }
